The way a Reminder follows the session or schedule item it is about is written out more than once. The constructor and updateWithRemindable each list the same copied fields, two start time setters have identical bodies, equals repeats its casts, and updateAllReminders buries the rule for moving the fire date inside a nested loop. A field added in one place can easily be missed in another. Each of these rules should be stated once and be readable on its own. Nothing callers see may change: same public methods, stored values, fire dates, equality results and log text.

The constructor that takes an IRemindable and the method updateWithRemindable do nearly the same job. Both set the entity table name, the entity record oid, the reminder title, the reminder text and the fire date from the same arguments. The order differs slightly, which makes the overlap harder to notice and the two lists easier to let drift. If someone later wants a reminder to carry one more value from its session, they have to know that there are two lists, and forgetting one gives reminders that are right when created and stale after an update, or the other way round.

The obvious shortcut is to let the constructor call updateWithRemindable, but the two differ in one real respect. The constructor passes remindable.getStartDatetime() to setStartDatetime, which goes through putEventTimeZone, while updateWithRemindable casts the remindable to SyncObject and uses copyDateValueFromSyncObject on start_datetime. Those are probably two routes to the same stored value, but I would have to check the superclass to be sure, and the cast is a demand the constructor does not make today. So I share only the five assignments that really are the same, in a private copyRemindableDetails, and leave the start time to each caller.

The comment on that method has to say why the start time is absent, because otherwise the next reader will take it for an oversight and fold it in. In the constructor, setEventOid stays last, as it is now. The start time is now set after the other copied fields in both places. None of the five shared assignments takes the reminder's start time as input, so the order among them should not matter to the finished object.

The two start time setters are a smaller case of the same thing. setStartDatetimeLocal and setStartDatetime both consist of a single putEventTimeZone call on start_datetime. The name with Local in it suggests a difference that the body does not contain. I keep both public names, since other code may use either, and let the Local one call the other, so that the equivalence is stated and not left to be discovered by comparing lines.

equals decides whether two reminders concern the same entity. It casts object to Reminder four times across two long lines, with inconsistent spacing, in order to compare two strings. One local variable of type Reminder removes the noise. The condition itself must stay exactly as it is: the other reminder's record oid must be non-null and equal to this one's, and the same goes for the table name. Two reminders that both have a null record oid are unequal today through this branch, and they stay unequal. The branch for objects that are not reminders is untouched.

The larger knot is updateAllReminders. Its loop body fetches the remindable, checks it for null, reads the fire date, compares start times, possibly recalculates the fire date, updates, saves and logs a failure, all nested inside a static method whose visible purpose is to go through the reminders and then register their alarms again. Every step works on curReminder, which is a good sign that the body belongs in an instance method. I move it to refreshFromRemindable, and give the decision about the fire date its own method, fireDateKeepingOffset.

Splitting out the date rule is worthwhile because it is the only real logic in the loop. With an early return it reads as two plain cases: if the start time is the same, the fire date stays; otherwise the new date comes from ReminderManager.fireDateForRemindableWithOffset, with the minutes between the old start and the old fire date. I pass the arguments of differenceInMinutes in the same order as now, start first and fire date second, because I do not want to depend on how it treats the sign.

There is one ordering trap. The offset has to be worked out from the reminder's old start and fire dates, before updateWithRemindable overwrites them. The present loop does this by filling a local variable first. In the new form, fireDateKeepingOffset is evaluated as an argument of updateWithRemindable, and Java evaluates arguments before entering the call, so the old values are still in place when they are read.

Take a reminder stored with a start of 10:00 and a fire date of 9:45, whose session has moved to 11:00. Today the start times differ, the offset is the quarter of an hour between 10:00 and 9:45, and the helper in ReminderManager is asked for a fire date with that offset from the session, which should come out at 10:45. With the new methods the same two dates go to differenceInMinutes and the same remindable goes to the helper, so the result is the same. If the session still starts at 10:00, both forms hand 9:45 back to updateWithRemindable.

Failure behaviour needs the same care. When getRemindable returns null, the loop skips that reminder without saving it, and the early return in refreshFromRemindable does likewise. An exception from save is caught and logged per reminder, so the remaining ones are still processed, and I keep the try around save alone. A remindable with a null start time throws from the equals call today, outside that try, and it still does. That may deserve attention some day, but it is a change of behaviour and does not belong in this cleanup.

The log call keeps updateAllReminders as its method label even though it now sits in a helper. That is still the operation being performed, and anyone filtering logs by that label should go on finding the message. All three new methods are private, so nothing outside gains another way in. ReminderManager uses the constructor and updateWithRemindable with a remindable and a fire date, and both signatures are unchanged.

For tests, the useful thing to pin down is that the two ways of filling a reminder agree: one built from a session and one updated from the same session with the same fire date should match in table name, record oid, title, text and fire date. A second test should move a session by an hour and check that the distance between start and fire date survives updateAllReminders, with an unmoved session beside it whose fire date stays put. For equals, a pair with matching oids but different table names, and a pair with null oids, cover the cases where a slip in the condition would show.

@@ -50,12 +50,8 @@
      */
     public Reminder(@NonNull String eventOid, @NonNull IRemindable remindable, Date fireDate) {
         super();
-        setEntityTableName(remindable.getTableName());
-        setEntityRecordOid(remindable.getOid());
+        copyRemindableDetails(remindable, fireDate);
         setStartDatetime(remindable.getStartDatetime());
-        setReminderTitle(remindable.getReminderTitle());
-        setReminderText(remindable.getReminderText());
-        setFireDate(fireDate);
         setEventOid(eventOid);
     }
 
@@ -67,8 +63,9 @@
     @Override
     public boolean equals(Object object) {
         if (object instanceof Reminder) {
-            boolean sameInternalRecordId = (((Reminder)object).getEntityRecordOid() != null && ((Reminder) object).getEntityRecordOid().equals(this.getEntityRecordOid()));
-            boolean sameTableName = (((Reminder)object).getEntityTableName() != null && ((Reminder) object).getEntityTableName().equals(this.getEntityTableName()));
+            Reminder other = (Reminder) object;
+            boolean sameInternalRecordId = other.getEntityRecordOid() != null && other.getEntityRecordOid().equals(getEntityRecordOid());
+            boolean sameTableName = other.getEntityTableName() != null && other.getEntityTableName().equals(getEntityTableName());
             return sameInternalRecordId && sameTableName;
         } else return super.equals(object);
     }
@@ -145,7 +142,7 @@
     }
 
     public void setStartDatetimeLocal(Date date) {
-        putEventTimeZone("start_datetime", date);
+        setStartDatetime(date);
     }
 
     public void setStartDatetime(Date date) {
@@ -187,11 +184,20 @@
 
     // SUPPORT METHODS
     public void updateWithRemindable(@NonNull IRemindable remindable, Date fireDate) {
+        copyRemindableDetails(remindable, fireDate);
+        copyDateValueFromSyncObject((SyncObject) remindable, "start_datetime", "start_datetime");
+    }
+
+    /**
+     * Copy the details of the :IRemindable: that this :Reminder: keeps, and set the fire date.
+     * The start time is left to the caller: a new :Reminder: sets it from the date,
+     * an update copies the value from the underlying :SyncObject:
+     */
+    private void copyRemindableDetails(@NonNull IRemindable remindable, Date fireDate) {
         setEntityTableName(remindable.getTableName());
         setEntityRecordOid(remindable.getOid());
-        copyDateValueFromSyncObject((SyncObject) remindable, "start_datetime", "start_datetime");
+        setReminderTitle(remindable.getReminderTitle());
         setReminderText(remindable.getReminderText());
-        setReminderTitle(remindable.getReminderTitle());
         setFireDate(fireDate);
     }
 
@@ -232,30 +238,40 @@
     public static void updateAllReminders(@NonNull final String eventOid) {
         List<Reminder> remindersList = SyncObject.allObjectsOfClass(Reminder.class);
         for (Reminder curReminder : remindersList) {
-            IRemindable session = curReminder.getRemindable();
-            if (session != null) {
-                Date fireDate = curReminder.getFireDate();
-
-                // DID THE START TIME of the session change?
-                if (!session.getStartDatetime().equals(curReminder.getStartDatetime())) {
-                    // YES, it did -- keep the same offset (minutes before the start) and
-                    // re-calculate the fire date from the new start time
-                    fireDate = ReminderManager.fireDateForRemindableWithOffset(session,
-                            DateUtility.differenceInMinutes(curReminder.getStartDatetime(), curReminder.getFireDate()));
-                }
-
-                curReminder.updateWithRemindable(session, fireDate);
-                try {
-                    curReminder.save();
-                } catch (Exception ex) {
-                    CCLogger.error(TAG, "updateAllReminders", String.format("problem saving reminder %s!", curReminder.getOid()), ex);
-                }
-            }
+            curReminder.refreshFromRemindable();
         }
         // NOW, re-register all the reminders of the event
         ReminderManager reminderManager = new ReminderManager(ApplicationDelegate.getContext());
         reminderManager.registerAlarmsForAllRemindersForEvent(eventOid);
 
+    }
+
+    /**
+     * Bring this :Reminder: in line with its :IRemindable: and save it.
+     * Does nothing if the :IRemindable: is not found.
+     */
+    private void refreshFromRemindable() {
+        IRemindable remindable = getRemindable();
+        if (remindable == null) return;
+
+        updateWithRemindable(remindable, fireDateKeepingOffset(remindable));
+        try {
+            save();
+        } catch (Exception ex) {
+            CCLogger.error(TAG, "updateAllReminders", String.format("problem saving reminder %s!", getOid()), ex);
+        }
+    }
+
+    /**
+     * Return the fire date that keeps the current offset (minutes before the start)
+     * to the start time of the :IRemindable:
+     */
+    private Date fireDateKeepingOffset(@NonNull IRemindable remindable) {
+        // start time did not change, so neither does the fire date
+        if (remindable.getStartDatetime().equals(getStartDatetime())) return getFireDate();
+
+        return ReminderManager.fireDateForRemindableWithOffset(remindable,
+                DateUtility.differenceInMinutes(getStartDatetime(), getFireDate()));
     }
 
     // PARCELABLE METHODS
